Tel links are only expanded into a call entry and an SMS entry when the scheme is written in lower case, so `TEL:` links pass through unexpanded. The SMS address is also wrong for `tel://5551234` or links with parameters such as `;ext=12`. It should hold only the bare number, so the message goes to the right recipient.

The filter decides whether an entry is a tel link with `"tel".equals(data.getScheme())`. `Uri.parse` keeps the scheme exactly as written, and URI schemes are case-insensitive. So a link like `TEL:5551234` fails the test and is added to the result unchanged, with no SMS companion. Separately, the SMS address extra is filled straight from `data.getSchemeSpecificPart()`. The existing comment holds for the plain form `tel:5551234`, but the scheme-specific part is everything after the colon. For `tel://5551234` that gives "//5551234", and for `tel:5551234;ext=12` it gives "5551234;ext=12". Neither is a usable SMS recipient.

For the scheme I switch to `equalsIgnoreCase`, which matches how schemes are defined. For the number I clean up the scheme-specific part where it is read. I drop any leading slashes, then cut at the first ";" because tel parameters follow it. I keep this inline rather than re-parsing the URI in another form. The `Uri` is already in hand, and the call entry must keep the original `data` untouched so the dialer still sees the full link, extension included. Only the SMS address needs the bare number.

Some cases need care. `getSchemeSpecificPart` can return null, so the cleanup is guarded and a null still reaches `putExtra` as before. A link that is only `tel:;ext=1` ends up with an empty address. That is no worse than today, and the entry is still expanded so existing callers see the same shape. The call intent, the SMS action, the type, the orders 0 and 1, and the shared extras and icon stay as they are.

With `tel:5551234` the address stays "5551234". With `tel:5551234;ext=12` it changes from "5551234;ext=12" to "5551234". With `tel://5551234` it changes from "//5551234" to "5551234". `TEL:5551234` used to pass through as one unchanged entry and now becomes two entries with address "5551234". A test should check each of these, plus a non-tel link that still passes through in place.

@@ -27,8 +27,9 @@
          for (int i = 0; i < size; i++) {
             ActivityItem original = originalItems.get(i);
             Uri data = original.intent.getData();
-            // A "tel" link becomes two entries: one for the number itself and one for an SMS to it
-            if (data != null && "tel".equals(data.getScheme())) {
+            // A "tel" link becomes two entries: one for the number itself and one for an SMS to it.
+            // URI schemes are case-insensitive, so "TEL:" links are expanded as well.
+            if (data != null && "tel".equalsIgnoreCase(data.getScheme())) {
                byte marker = encodedTable[9];
                // The action for the number entry is rebuilt at runtime from encodedTable instead
                // of being stored as a literal.
@@ -45,9 +46,19 @@
                String smsType = "vnd.android-dir/mms-sms";
                smsIntent.setType(smsType);
                String extraAddress = "address";
-               // The scheme-specific part of a tel URI is the bare number, so for tel:5551234 the
-               // address extra is 5551234.
+               // The scheme-specific part of a tel URI holds the number, so for tel:5551234 the
+               // address extra is 5551234. A leading "//" (tel://5551234) and any parameters after
+               // ";" (tel:5551234;ext=12) are not part of the number and are dropped.
                String number = data.getSchemeSpecificPart();
+               if (number != null) {
+                  while (number.startsWith("/")) {
+                     number = number.substring(1);
+                  }
+                  int paramStart = number.indexOf(';');
+                  if (paramStart >= 0) {
+                     number = number.substring(0, paramStart);
+                  }
+               }
                smsIntent.putExtra(extraAddress, number);
                ActivityItem smsItem = new ActivityItem(smsIntent, extras, icon);
 
